A click is reported as a scene number together with a fresh sequence id, but callers have to assemble that pair by hand, naming the class twice in one expression. Nothing checks the number either: 0 or 70 is accepted like any real scene and goes on as if it were valid. We want a one-step way to get the pair for a new click that refuses a scene number we do not define, and a way to ask whether a number, or an existing pair, belongs to a defined scene. Existing construction and id creation must behave as they do today.

ClickSceneSeq holds two things, a scene number and a sequence id, and its companion supplies the raw material for both: the CLICK_SCENE constants and createSequenceId. What the companion does not supply is the pair itself. A caller that handles a new click has to write something like ClickSceneSeq(38, ClickSceneSeq.createSequenceId()), and I know that several places in the program do exactly this. The expression is short, but it names the class twice and leaves the pairing rule to each caller.

The second gap is the range. The file comment says it openly: nothing here checks the number. The constants are plain ints that run from 1 to 69 without gaps, so a caller can use a literal, and some callers do pass literals such as 56 or 28. A mistyped literal therefore compiles, constructs and probably ends up in the click statistics, where a wrong scene is much harder to trace back than at the point of the click.

The two gaps belong together. The moment a new click is created is the one moment when the class sees the scene before anything else does, so that is the natural place to check it. I want a companion function, newClick, that takes only the scene, verifies it and returns the pair with an id from createSequenceId. Next to it I want the check on its own, because not every pair comes from a new click.

The obvious alternative is a require in an init block, which would cover every construction. I decide against it because it changes what the constructor does for existing callers. A caller that passes an odd number today gets an object, and after such a change it would get an exception inside a click handler. I cannot rule out from this class that some scene numbers are computed elsewhere, so the constructor has to stay as permissive as it is now. An enum for the scenes would be stricter still, but it would break every caller that passes an int into clickScene.

For newClick itself, throwing is acceptable. It has no callers yet, so nobody's behaviour changes, and a bad scene there is a programming mistake that should surface at the first tap. The alternative is to return null, but then each caller would need a branch for a case that a constant can never trigger. Callers whose number comes from data can ask isKnownClickScene first. Callers that already have an id, for example a task id handed to them, keep using the constructor and can read hasKnownScene on the result.

The range test needs its bounds in one place. I define FIRST_CLICK_SCENE and LAST_CLICK_SCENE in terms of CLICK_SCENE_1 and CLICK_SCENE_69 rather than repeating the numbers. A range comparison is enough precisely because the constants have no gaps; a set of all of them would only duplicate the list. The cost is that whoever adds a new constant also has to move LAST_CLICK_SCENE, so the comment above the constants has to say so. If that is forgotten, newClick rejects the new scene on its first use, which is a loud failure and easy to understand.

Take scene 38 with a clock reading of 1234. Today the caller writes both halves and gets ClickSceneSeq(38, "1234"). With the new function, newClick(38) finds 38 within 1..69, calls createSequenceId and returns an equal value, and the log line is the same one because it still comes from createSequenceId. Now take 70. Today ClickSceneSeq(70, "1234") is created without complaint, and that remains so, except that hasKnownScene on it is false. newClick(70) throws IllegalArgumentException with the text "clickScene 70 is outside 1..69".

The order inside newClick matters a little. I check the scene before asking for an id, so a refused call leaves no logged id that belongs to no click. This is also why I do not make the id a parameter with createSequenceId() as its default: Kotlin evaluates a default argument before the function body runs, so the id would be created and logged ahead of the check.

hasKnownScene is a computed property in the class body, not a constructor parameter. The generated equals, hashCode, toString, copy and component functions use only the primary constructor's properties, so two pairs still compare by scene and id alone. Having no backing field also means that copy with a different scene cannot carry a stale answer along.

One limit stays as it is. The id is the epoch milliseconds, so two ids created in the same millisecond are identical, and two newClick calls for the same scene in that millisecond give equal pairs. Callers depend on createSequenceId as it stands, and changing how ids are formed is a separate decision. I state this on newClick, since its name could suggest that every result is distinct. The file comment also has to change, because its claim that nothing checks the range would no longer hold.

A test should pin down the edges: 1 and 69 are known, while 0, 70 and -1 are not, both through isKnownClickScene and through hasKnownScene on a constructed pair. It should check that newClick keeps the scene it is given, that its id parses as a number between two clock readings taken around the call, assuming the clock is not adjusted meanwhile, and that newClick(0) and newClick(70) throw. One more case should construct ClickSceneSeq(70, "1234") directly and expect success, so that nobody later tightens the constructor by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs a click scene number with a sequence id string as a value type, and keeps the scene
- * numbers and the id factory in its companion. The constants are plain ints, so callers pass them
- * straight into clickScene, and nothing here checks the range. createSequenceId builds an id from
- * the wall clock and logs it before returning it.
+ * numbers, their range and the factories in its companion. The constants are plain ints, so
+ * callers pass them straight into clickScene. The constructor does not check the range, while
+ * newClick refuses a scene outside it. createSequenceId builds an id from the wall clock and logs
+ * it before returning it.
  */
 package com.heytap.pictorial.stats.units.category10001
 
@@ -11,16 +12,29 @@
 /**
  * As a data class, two instances with the same scene and id are equal and hash alike, so they
  * compare by value as set members or map keys.
+ *
+ * The constructor takes any scene number and any id, which suits a click that already has an id.
+ * For a new click, newClick checks the scene and creates the id in one step.
  */
 data class ClickSceneSeq(
     val clickScene: Int,
     val sequenceId: String
 ) {
+    /**
+     * True when clickScene lies in the range of the CLICK_SCENE constants. It is computed from
+     * clickScene on each read and takes no part in equals, hashCode or toString.
+     */
+    val hasKnownScene: Boolean
+        get() = isKnownClickScene(clickScene)
+
     companion object {
         private const val TAG = "ClickSceneSeq"
 
         /**
          * Each constant equals its own suffix, running from 1 to 69 without gaps.
+         *
+         * A new scene takes the next free number, and LAST_CLICK_SCENE has to be moved to it.
+         * Otherwise isKnownClickScene and newClick treat the new scene as unknown.
          */
         const val CLICK_SCENE_1 = 1
         const val CLICK_SCENE_2 = 2
@@ -93,6 +107,25 @@
         const val CLICK_SCENE_69 = 69
 
         /**
+         * The lowest scene number that has a constant.
+         */
+        const val FIRST_CLICK_SCENE = CLICK_SCENE_1
+
+        /**
+         * The highest scene number that has a constant.
+         */
+        const val LAST_CLICK_SCENE = CLICK_SCENE_69
+
+        /**
+         * Tells whether a scene number has a constant. Both bounds count as known, and comparing
+         * with the bounds is enough because the constants have no gaps.
+         */
+        @JvmStatic
+        fun isKnownClickScene(clickScene: Int): Boolean {
+            return clickScene in FIRST_CLICK_SCENE..LAST_CLICK_SCENE
+        }
+
+        /**
          * JvmStatic lets Java callers call this on the class itself, without going through
          * Companion.
          */
@@ -105,5 +138,22 @@
             PictorialLog.i(TAG, "[createSequenceId] data_sequence_id: $dataSequenceId")
             return dataSequenceId
         }
+
+        /**
+         * Pairs the scene of a new click with an id from createSequenceId. Two calls for the same
+         * scene in the same millisecond return equal pairs, because their ids are the same.
+         *
+         * A scene number that comes from data can be tested with isKnownClickScene first.
+         *
+         * @throws IllegalArgumentException if clickScene is not a known scene
+         */
+        @JvmStatic
+        fun newClick(clickScene: Int): ClickSceneSeq {
+            // Check first, so that a refused scene does not log an id that belongs to no click.
+            require(isKnownClickScene(clickScene)) {
+                "clickScene $clickScene is outside $FIRST_CLICK_SCENE..$LAST_CLICK_SCENE"
+            }
+            return ClickSceneSeq(clickScene, createSequenceId())
+        }
     }
 }
